The row binding in the friend list adapter repeats itself. The score, person and name areas each build their own intent to open HisHomeActivity with the row's friend. The person and name handlers are copies of each other, and the score handler differs from them only by lacking the "hisimpression" extra. getView also reads the current friend from the list a second time, and calls the avatar getter three times. Any future change to how a friend's home is opened has to be made in three places. The goal is one shared way to open that screen, with each tap's behaviour exactly as it is today.

Today getView takes the entity at the given position and stores it in a final local. It then fills the name, score, id and avatar views, and attaches four anonymous click listeners. Three of them do almost the same thing. The score layout's listener creates an intent for HisHomeActivity, puts the entity under "friend" and starts it. The person layout's listener and the name view's listener both create the same intent, add "hisimpression" with the value "hisimpression", put the entity under "friend" and start it. Those two bodies are identical apart from the local variable names personIntent and nameIntent. The only difference across the three is whether the impression extra is present.

The duplication is the actual weakness. If the extra key changes, or the target activity changes, or a flag has to be set on the intent, someone has to find and change three anonymous classes. It would be easy to miss one. The comment above the person listener already has to explain that the name click below "does the same", which says the code is repeating itself.

The same binding block has two smaller repeats. The name text is set with contacts.get(position).getContacts_nickname(), even though entity was fetched from that same position one line earlier. The avatar branch calls entity.getAvatar_url() three times: twice in the condition and once in displayImage. Neither is wrong, but both are noise in a method I want to make short and readable. Reading each value once fits the same cleanup.

I will collapse the three intent builders into one small inner listener class that holds the friend and a boolean for whether to add the impression extra. Its onClick builds the HisHomeActivity intent, adds "hisimpression" only when asked, puts the friend under "friend" and starts the activity through the adapter's context. It is a non-static inner class, so it reaches context the same way the anonymous listeners do now. The score layout gets an instance with the flag off. The person layout and the name view share a single instance with the flag on, because their behaviour is identical and a listener has no per-view state.

I also considered a private helper method such as openHisHome(entity, withImpression), called from three anonymous listeners that stay in place. That would still leave three anonymous class shells, each with its own @Override and onClick boilerplate, so most of the visual duplication would remain. Two separate listener subclasses, one for score and one for impression, would split a one-line difference into two types. A single class with a flag is the smallest shape that removes the copies, and it makes the one real difference explicit.

The present listener stays as it is. It does something different: it swaps in a GiftFragment, casts the context to MainActivity, sets the key id, records the account in ShareUtil and checks the present tab. Nothing in it repeats the HisHomeActivity logic. Folding it into this change would mix two purposes.

Behaviour has to stay exactly the same. For a friend whose id is 42 and whose avatar URL is the empty string, the row currently shows the nickname, the score text, "42" in the person view and the default head_img. A tap on the score area starts HisHomeActivity with only the "friend" extra. A tap on the person area or the name starts it with "hisimpression" and "friend". With the new lines, the nickname comes from entity.getContacts_nickname(), which is the same object that contacts.get(position) returns. The avatar condition tests the cached avatarUrl against null and against equals(""), just as before, so the default head is still chosen. The score instance has withImpression false, so only "friend" is added. The shared impression instance has it true, so both extras are added. Extras sit in a bundle keyed by name, so adding "hisimpression" before "friend" in the shared code changes nothing a receiver can observe.

For a friend with a real avatar URL, the old code passes entity.getAvatar_url() to ImageLoader.displayImage with holder.mHead and options. The new code passes the same string once it has been read into avatarUrl. The getter is probably a plain field read on the entity, so reading it once or three times gives the same value. The else branch still clears a recycled row's avatar by setting head_img.

Recycling is the edge case to think about. Listeners are still set on every bind, so when a row is reused for another position, the score layout, person layout and name view each get a fresh listener holding the new entity. The old listener, which held the previous friend, is replaced. This is the same guarantee the existing comment describes, and I keep that comment and extend it slightly to note that the score area omits the impression extra. Creating one shared instance per bind for person and name means one fewer allocation than today, which does no harm.

The comment that sat above the person listener said the name click "below does the same". Once both views share a listener there is no "below" any more. I will reword it to say the person and name areas share one listener, while keeping the point that the target matches the score click plus the "hisimpression" extra. The comment about the entity needing to be Serializable or Parcelable moves into the shared onClick, where the putExtra call now lives. The class-level comment still says the score, person and name areas open HisHomeActivity with that entity, and that stays true.

Nothing public changes. The contacts field, the constructor signature, getCount, getItem, getItemId and the ViewHolder class are untouched. The new listener class is private. The screen test builds the adapter with a friend list and the main activity and calls getView(0, null, new ListView(main)). That path still inflates friend_listview_item, injects the holder and binds the row, so it gets the same row back. No new imports are needed, because OnClickListener, Intent, View and HisHomeActivity are already imported.

A test should pin down the three click outcomes rather than just the inflation. After binding a row, clicking friend_list_score_layout should start HisHomeActivity with a "friend" extra and no "hisimpression" extra. Clicking friend_list_person_layout and friend_list_name should each start it with both extras, and the "friend" extra should be the entity at that position. The test should also bind position 0 and then rebind the same convertView for position 1, click the name and check that the started intent carries the second friend. That confirms recycled rows do not keep a stale listener. Checks on the started intent probably need the same Robolectric-style setup the existing screen test uses.

@@ -99,7 +99,7 @@
 		}
 		// 里面是一个实体对象的设置
 		final XiaoLiFriendsEntity entity = contacts.get(position);
-		holder.mName.setText(contacts.get(position).getContacts_nickname());
+		holder.mName.setText(entity.getContacts_nickname());
 
 		// Appending "" makes a String, because setText with an int would be read as a resource id.
 		holder.mScore.setText(entity.getScore() + "");
@@ -107,28 +107,18 @@
 		holder.mPerson.setText(entity.getId() + "");
 		// A null or empty URL falls back to the default head; the else branch also clears a
 		// recycled row's old avatar.
-		if (entity.getAvatar_url() != null
-				&& !entity.getAvatar_url().equals("")) {
-			ImageLoader.getInstance().displayImage(entity.getAvatar_url(),
-					holder.mHead, options);
+		String avatarUrl = entity.getAvatar_url();
+		if (avatarUrl != null && !avatarUrl.equals("")) {
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.mHead,
+					options);
 		} else {
 			holder.mHead.setImageResource(R.mipmap.head_img);
 		}
 
 		// Listeners are set on every bind so a recycled row acts on its current entity, captured
-		// as final.
-		holder.mScore_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent scoreIntent = new Intent(context,
-						HisHomeActivity.class);
-				// The entity travels as an extra, which requires it to be Serializable or
-				// Parcelable.
-				scoreIntent.putExtra("friend", entity);
-				context.startActivity(scoreIntent);
-			}
-		});
+		// as final. The score area opens the friend's home without the impression extra.
+		holder.mScore_layout.setOnClickListener(new HisHomeClickListener(entity,
+				false));
 		holder.mPresent_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -150,33 +140,41 @@
 						.setChecked(true);
 			}
 		});
-		// Same target as the score click, plus the "hisimpression" extra; the name click below
-		// does the same.
-		holder.mPerson_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent personIntent = new Intent(context,
-						HisHomeActivity.class);
-				personIntent.putExtra("hisimpression", "hisimpression");
-				personIntent.putExtra("friend", entity);
-				context.startActivity(personIntent);
+		// Same target as the score click, plus the "hisimpression" extra; the person and name
+		// areas share one listener since they do exactly the same thing.
+		OnClickListener impressionListener = new HisHomeClickListener(entity,
+				true);
+		holder.mPerson_layout.setOnClickListener(impressionListener);
+		holder.mName.setOnClickListener(impressionListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Opens HisHomeActivity for one friend. With withImpression set it also adds the
+	 * "hisimpression" extra, as the person and name areas do; the score area leaves it out.
+	 */
+	private class HisHomeClickListener implements OnClickListener {
+
+		private final XiaoLiFriendsEntity friend;
+		private final boolean withImpression;
+
+		HisHomeClickListener(XiaoLiFriendsEntity friend, boolean withImpression) {
+			this.friend = friend;
+			this.withImpression = withImpression;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, HisHomeActivity.class);
+			if (withImpression) {
+				intent.putExtra("hisimpression", "hisimpression");
 			}
-		});
-
-		holder.mName.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nameIntent = new Intent(context,
-						HisHomeActivity.class);
-				nameIntent.putExtra("hisimpression", "hisimpression");
-				nameIntent.putExtra("friend", entity);
-				context.startActivity(nameIntent);
-			}
-		});
-
-		return convertView;
+			// The entity travels as an extra, which requires it to be Serializable or
+			// Parcelable.
+			intent.putExtra("friend", friend);
+			context.startActivity(intent);
+		}
 	}
 
 	public class ViewHolder {
